A device group can say how many of its devices are offline, but not which ones. It can also join all of its device numbers, but not just those of the devices that can be operated. Any screen that wants to send a command only to usable devices, or name the unusable ones, has to repeat the offline rule itself and may get it wrong. Let a group give its reachable devices, its offline devices and the joined numbers of the reachable ones, always in agreement with the existing offline count. Existing results must stay as they are.

The group holds a list of devices and derives a few things from it. getOfflineDeviceCount() walks the list and counts a device when it is not online or when isOnlineTem() returns true. That second half is easy to miss: a device can answer true to isOnline() and still count as offline. The rule sits inside the counting loop, so a caller gets a number out of it and nothing else.

The joined string has a similar limit. getFDeviceNo() runs over the whole list and never asks about state, so the numbers of offline devices are always in it. A caller who wants only the usable ones must loop over getDevices() and write the condition again. The floor heating screen, for one, hands deviceGroup.getDevices() as a whole to its operate request. That may be what it wants, but today the group offers no narrower choice.

The obvious shortcut for such a caller is to test isOnline() on each device, and that gives a different answer from the count. A screen could then say two devices are offline while it sends a command to one of those two. I want the split to come from the same condition as the count, so I move that condition into one private method, isOffline(), and let getOfflineDeviceCount() call it. The expression is the same, so the count is the same for every list.

On top of that I add two public lists, getReachableDevices() and getOfflineDevices(). Both go through one private filter that takes a boolean and keeps each device whose isOffline() result equals it. Because both halves use the same test with opposite values, every device lands in exactly one of them, provided its state does not change between the calls. The order of the device list is kept, which matters to anyone who treats the first entry as special.

I think about the name for a while. getOnlineDevices() would be the natural partner to getOfflineDevices(), but it would read as if it matched isOnline() on the group, and it does not. The group's isOnline() is true as soon as one device is online, by its own comment, with no word about isOnlineTem(). So I use "reachable" for the devices the count leaves out, and I add a sentence to the isOnline() comment saying that a group can be online while its reachable list is empty. Changing isOnline() to follow the stricter rule would alter what present callers get, so I leave its behaviour alone.

For the numbers I add getReachableFDeviceNo(), keeping the odd FDeviceNo part so that it sits visibly next to the method it mirrors. The joining loop moves into a private joinDeviceNo() that takes the list as a parameter, and getFDeviceNo() passes it the full list. I could write a second loop instead, but the present one has a quirk: while the string so far is still empty, the next number goes in without a comma. Two copies could drift apart on exactly that point, and one shared loop cannot. I do not mend the quirk, because existing results have to stay.

Take a group of three devices. a1 is online with isOnlineTem() false, b2 is not online, and c3 is online with isOnlineTem() true. Today getOfflineDeviceCount() gives 2 and getFDeviceNo() gives "a1,b2,c3", and neither tells that the two are b2 and c3. Afterwards those two results are unchanged, getOfflineDevices() gives b2 and c3 in that order, getReachableDevices() gives a1 alone, and getReachableFDeviceNo() gives "a1".

Now take a group with only c3. The count is 1, and the group counts as online because c3 itself is online. A caller filtering by isOnline() would send a command to c3. With the new methods the reachable list is empty and the joined string is "", so the caller can see that there is nothing to operate.

A null device list needs a decision, since the class is not uniform about it. The joining code checks for null and yields "", while the counting loop has no check and throws. I make the new lists follow the first: a null list gives an empty result, and getReachableFDeviceNo() then gives "" just as getFDeviceNo() does. I do not add a check to getOfflineDeviceCount(), because the task does not ask for it and it would change what a caller sees. The comments on the new lists state the null case, so the difference is written down.

Both lists are freshly built on each call. A caller can sort or trim the result without touching the group, unlike a list that is the group's own. The price is one small allocation per call, which is negligible for the handful of devices a group probably holds. Storing the split in a field would be worse: device state changes after the list is set, and a stored split would go stale. It also keeps parcelling out of this, since the class comment describes a fixed field order and I add no field. That comment does need a line about the new split.

One thing still has to be checked elsewhere. If some library turns these beans into text by calling every getter, the new methods would probably show up as extra properties. The existing derived getters would then already do the same, so I do not expect a new kind of problem, but it is worth a look before release.

Tests should pin the mixed group above with all five results, and the c3-only group with isOnline() true and an empty reachable list. Another case should check that the size of the offline list equals the count, and that the two lists together hold every device once. A null list should give two empty lists and "", and clearing a returned list should leave getDevices() untouched. A last case should keep getFDeviceNo() at "a1,b2" for two devices whatever their state, so that sharing the joining loop is shown to be harmless.

@@ -3,7 +3,8 @@
  * online device. To parcel, TbPattern writes its fields first, then the first online device and
  * the device list are appended, and the Parcel constructor reads them back in that order. Helper
  * methods derive a comma-joined device number string, an offline count and an any-online flag from
- * the list.
+ * the list. The list can also be split into reachable and offline devices by the same rule as the
+ * offline count, and the reachable ones have a joined number string of their own.
  */
 package com.telsanex.networkmodule.bean.pattern;
 
@@ -12,6 +13,7 @@
 
 import com.telsanex.networkmodule.bean.device.TbDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbDeviceGroup extends TbPattern {
@@ -27,9 +29,21 @@
      * "". If the first number is empty, the next one gets no leading comma.
      */
     public String getFDeviceNo(){
+        return joinDeviceNo(devices);
+    }
+
+    /**
+     * Joins the numbers of getReachableDevices() only, in the same form as getFDeviceNo(). Gives ""
+     * when no device is reachable.
+     */
+    public String getReachableFDeviceNo(){
+        return joinDeviceNo(getReachableDevices());
+    }
+
+    private static String joinDeviceNo(List<TbDevice> list){
         String s="";
-        if(devices != null && devices.size()>0){
-            for(TbDevice device:devices){
+        if(list != null && list.size()>0){
+            for(TbDevice device:list){
                 if(s.equals("")){
                     s+=device.getDeviceNo();
                 }else {
@@ -50,7 +64,7 @@
     public int getOfflineDeviceCount() {
         int count = 0;
         for (TbDevice tbDevice : devices) {
-            if (!tbDevice.isOnline() || tbDevice.isOnlineTem()) {
+            if (isOffline(tbDevice)) {
                 count++;
             }
         }
@@ -58,7 +72,24 @@
     }
 
     /**
-     * Returns true as soon as one device is online. An empty list gives false.
+     * Lists the devices that getOfflineDeviceCount() does not count, in the order of the device
+     * list. The result is a new list, and it is empty when the device list is null.
+     */
+    public List<TbDevice> getReachableDevices() {
+        return filterDevices(false);
+    }
+
+    /**
+     * Lists the devices that getOfflineDeviceCount() counts, in the order of the device list. The
+     * result is a new list, and it is empty when the device list is null.
+     */
+    public List<TbDevice> getOfflineDevices() {
+        return filterDevices(true);
+    }
+
+    /**
+     * Returns true as soon as one device is online. An empty list gives false. isOnlineTem() is not
+     * looked at here, so a group can be online while getReachableDevices() is empty.
      */
     public boolean isOnline() {
         for (TbDevice tbDevice : devices) {
@@ -75,6 +106,28 @@
 
     public void setFirstOnlineDevice(TbDevice firstOnlineDevice) {
         this.firstOnlineDevice = firstOnlineDevice;
+    }
+
+    /**
+     * The rule shared by the offline count and the reachable and offline lists.
+     */
+    private static boolean isOffline(TbDevice tbDevice) {
+        return !tbDevice.isOnline() || tbDevice.isOnlineTem();
+    }
+
+    /**
+     * Collects the offline devices when offline is true, and all the others when it is false.
+     */
+    private List<TbDevice> filterDevices(boolean offline) {
+        List<TbDevice> result = new ArrayList<>();
+        if (devices != null) {
+            for (TbDevice tbDevice : devices) {
+                if (isOffline(tbDevice) == offline) {
+                    result.add(tbDevice);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
